The proxy decides between the talk listener and the plain play or record listener by reading the talk-mode flag each time an event arrives. If the mode changes while a recording or playback is running, that one session gets split: its start goes to one listener and its later states and result go to the other, so the talk UI never learns the outcome. Each session should keep the mode it started in until its result arrives. Callers also need `isRecordTalkMode()` and `isPlayTalkMode()`, so they can stop a running session in the mode it actually uses.

Right now every callback in the proxy begins with the same test, `if (isTalk)`, and `isTalk` is a plain field that `setTalkMode` can overwrite at any moment. Routing therefore depends on when an event arrives, not on which operation it belongs to. The header comment says exactly this: the flag chooses "where each event goes at the moment it arrives".

The recorder and player do not deliver their events all at once. A recording is announced with `onMediaRecordState(1)`, may get other states such as 2, and ends with `onMediaRecordResult`. Playback works the same way through `onMediaPlayState` and `onMediaPlayResult`. The SDK manager drives these through the shared instance and calls `setTalkMode(isTalk)` whenever the app switches modes. If that switch lands between the start and the result, the start goes one way and the result goes the other.

Here is a concrete case. Call `setTalkMode(true)`, then `onMediaRecordState(1)`: the talk listener receives `onRecordResult(1, 1, "", "", 0L)`. Now call `setTalkMode(false)`, and the recorder finishes with a `SingleRecordPathArg` of code 0, a path and a length. Today `isTalk` is false, so the arg goes untouched to `mRecordListener.onMediaRecordResult`. The talk listener saw the recording start but never gets its `onRecordResult(0, 0, "", path, length)`, and the record listener gets a result for a recording it never saw begin.

The fix is to make the mode a property of the session. When state 1 arrives, the proxy reads `isTalk` once and keeps that value for the record side or the play side, depending on which callback it was. Every later state or result of that kind is routed by the kept value. The result callback is the natural end of a session, so it reads the kept value and then clears it. I store the kept value in two `Boolean` fields, `mRecordSessionTalk` and `mPlaySessionTalk`, where null means no session is open. With nothing latched, the proxy falls back to `isTalk` as it stands, which is exactly today's behaviour. Events that arrive outside a start/result bracket, such as a result reported for a recording that never started, are routed just as they are now.

Record and play are latched separately on purpose. A playback and a recording can overlap, and the mode change that matters for one says nothing about the other. Sharing a single latch would let a play result clear the record session, or the reverse.

I looked at another approach: make `setTalkMode` refuse or defer changes while a session is open. That would change the meaning of a public setter the manager calls freely, and it would silently drop the caller's request. Latching on the proxy side leaves `setTalkMode` and `isTalkMode` exactly as they behave now. The only thing that changes is which listener gets events of an already-running session.

I also considered capturing the listener references at session start, not just the mode. I decided against it. When a caller sets a listener to null or to a new object, they mean the old one should not hear anything more, usually because a screen went away. Holding on to the old reference for the rest of a session would keep calling it. So listeners are still read when each event is delivered, the null checks stay as they are, and only the mode is latched. The header comment needs to say this, since it currently describes routing as decided at arrival time.

The manager stops recording and playback with `stopRecord(isTalkMode())` and `stopVoice(isTalkMode())`. With a latched session those calls could pass the new mode while the running session still uses the old one. I cannot fix that from here without touching the manager. What I can do is expose the routing the proxy actually uses. `isRecordTalkMode()` returns the latched record mode, or the flag when no recording is open. `isPlayTalkMode()` does the same for playback. The callbacks use these same methods internally, so what a caller can query and what the proxy does cannot drift apart. Switching the manager over to them is a separate step. `isTalkMode()` keeps returning the raw flag so its existing callers see no difference.

Detecting the start state needs a little care. `integer` is an `Integer`. The existing talk-mode switch already unboxes it, but in non-talk mode a null state currently passes straight through to the record or play listener. A bare `integer == 1` would throw on null before routing even happens. I put the check in a small `isStartState` helper that tests for null first. A null state then latches nothing and behaves as before.

A second state 1 with no result in between reads the flag again and overwrites the latch. If a recorder or player restarts without reporting a result, the new session should follow the mode that is current when it starts, not the one from an abandoned attempt. A result with nothing latched clears a field that is already null, which does no harm.

In each callback the latch is updated before routing is decided. So the start event itself goes wherever the session will go, which matches today's behaviour for that first event. In the result callbacks I read the mode into a local variable and clear the field before dispatching. That way a listener that starts a new session from inside its result callback is not undone by a late clear.

The translation logic does not change. Error-code normalisation, the empty message strings, dropping every talk-mode state except 1, and the argument order of `onRecordResult` and `onPlayVoiceResult` all stay as they are. The switches now run under the session's mode instead of the live flag. The comments inside the methods remain accurate, since "in talk mode" now simply means the session's mode. Threading also stays as it is: the new fields are plain like `isTalk`, and I am not adding synchronisation that the rest of the class does not have.

A second example, for playback. Call `setTalkMode(false)`, then `onMediaPlayState(1)`: the play listener gets `onMediaPlayState(1)` and the play latch holds false. Call `setTalkMode(true)`, then `onMediaPlayResult(-1)`. Today that result becomes `onPlayVoiceResult(-1, -1, "")` on the talk listener. With the latch it goes to `mPlayListener.onMediaPlayResult(-1)` and the latch clears, so a later `onMediaPlayState(2)` with no session open is routed by the flag, which is now true. Meanwhile `isPlayTalkMode()` reports false between that start and result, then true once the session closes.

Tests should pin down several things. A mode change between state 1 and the result does not move the result. The result clears the latch, so the next unbracketed event follows the flag. Record and play latches are independent of each other. A repeated state 1 re-reads the flag. A null state in non-talk mode still reaches the plain listener without throwing. Setting a listener to null mid-session drops the later callbacks instead of delivering them to the old listener.

@@ -1,10 +1,14 @@
 /*
  * Sits between the media player and recorder callbacks and the app listeners, and uses the
- * talk-mode flag to choose where each event goes at the moment it arrives. In talk mode, results
- * and states are translated into ITalkListener calls with a normalised error code. Otherwise they
- * are forwarded untouched to the plain play or record listener. The listeners and the flag are
- * plain fields that can be set at any time, and a callback whose target listener is null is
- * dropped silently.
+ * talk-mode flag to choose where each event goes. The flag is read when a record or play session
+ * starts (state 1) and that choice is kept for the session's later states and its result, so
+ * flipping the flag while a recording or playback is running does not split one session between
+ * two listeners. A result closes its session; events that arrive with no session open are routed
+ * by the flag as it stands. In talk mode, results and states are translated into ITalkListener
+ * calls with a normalised error code. Otherwise they are forwarded untouched to the plain play or
+ * record listener. The listeners and the flag are plain fields that can be set at any time; the
+ * listeners are looked up when each event is delivered, and a callback whose target listener is
+ * null is dropped silently.
  */
 package me.garlenex.moba.sdk.mi;
 
@@ -20,6 +24,13 @@
     private ITalkListener mTalkListener;
 
     private boolean isTalk;
+
+    /**
+     * Talk-mode choice latched when a record or play session starts. Null means no session of
+     * that kind is open, and events are routed by isTalk as it is when they arrive.
+     */
+    private Boolean mRecordSessionTalk = null;
+    private Boolean mPlaySessionTalk = null;
 
     /**
      * getInstance creates this lazily; the public constructor can still make separate instances
@@ -51,6 +62,10 @@
         mTalkListener = talkListener;
     }
 
+    /**
+     * Sets the mode for sessions that start from now on. A record or play session that is already
+     * open keeps the mode it started with until its result arrives.
+     */
     public void setTalkMode(boolean talk) {
         isTalk = talk;
     }
@@ -59,9 +74,32 @@
         return isTalk;
     }
 
+    /**
+     * Mode that record events are routed by right now: the one latched by the open record session,
+     * or the talk-mode flag when no recording is in progress.
+     */
+    public boolean isRecordTalkMode() {
+        return mRecordSessionTalk != null ? mRecordSessionTalk : isTalk;
+    }
+
+    /**
+     * Mode that play events are routed by right now: the one latched by the open play session, or
+     * the talk-mode flag when no playback is in progress.
+     */
+    public boolean isPlayTalkMode() {
+        return mPlaySessionTalk != null ? mPlaySessionTalk : isTalk;
+    }
+
+    private static boolean isStartState(Integer state) {
+        return state != null && state == 1;
+    }
+
     @Override
     public void onMediaRecordResult(SingleRecordPathArg singleRecordPathArg) {
-        if (isTalk) {
+        // The result closes the record session, so the latch is read first and then cleared.
+        boolean talk = isRecordTalkMode();
+        mRecordSessionTalk = null;
+        if (talk) {
             // Any code other than 0 ends as -1, including codes the switch does not list, e.g. -2
             // still maps to -1; the raw code goes along as the second argument.
             int errorCode = -1;
@@ -88,7 +126,11 @@
 
     @Override
     public void onMediaRecordState(Integer integer) {
-        if (isTalk) {
+        // State 1 opens a record session and takes the mode as it is now, even if an earlier
+        // session was never closed by a result.
+        if (isStartState(integer))
+            mRecordSessionTalk = isTalk;
+        if (isRecordTalkMode()) {
             boolean doCallback = false;
             int errorCode = 0;
             // Only state 1 reaches the talk listener, with error code 1, an empty path and zero
@@ -111,7 +153,10 @@
 
     @Override
     public void onMediaPlayResult(Integer integer) {
-        if (isTalk) {
+        // The result closes the play session, so the latch is read first and then cleared.
+        boolean talk = isPlayTalkMode();
+        mPlaySessionTalk = null;
+        if (talk) {
             int errorCode = -1;
             // Same mapping as the record result: 0 stays 0 and every other value, listed or not,
             // becomes -1.
@@ -135,7 +180,11 @@
 
     @Override
     public void onMediaPlayState(Integer integer) {
-        if (isTalk) {
+        // State 1 opens a play session and takes the mode as it is now, even if an earlier
+        // session was never closed by a result.
+        if (isStartState(integer))
+            mPlaySessionTalk = isTalk;
+        if (isPlayTalkMode()) {
             boolean doCallback = false;
             int errorCode = 0;
             // As with recording, only state 1 is forwarded in talk mode and other play states are
